Leaderboard rows have no ranking of their own. A caller sorting rows, showing who is ahead, or numbering places has to invent its own order of high score, stars and level, and its own tie-breaks. Each screen that does this can end up ordering or numbering the same rows differently. The entry should define one ranking: best high score first, then more total stars, then higher max level. It should also be able to say whether one entry is ahead of another or tied on score, and assign competition ranks (1, 2, 2, 4) to a sorted list.

Today the class only carries data. Its constructor takes a mask of the fields that were read: bits 1 and 2 are required, and bits 4, 8 and 16 decide whether totalStars, highScore and maxLevel keep their argument or fall back to 0. Beyond that the row offers equals, hashCode and toString over the same five fields, and nothing else. Yet the whole point of a leaderboard row is to be ranked against other rows. The class does not implement Comparable and has no comparator, so it has no notion of "ahead of" or "tied with". Every caller that orders entries has to decide for itself which counter matters most and how to break ties.

I want one place that defines the order. I will make the class implement Comparable<LeaderboardEntry> and expose the order as two public comparators. SCORE_ORDER compares only the counters: highScore descending, then totalStars descending, then maxLevel descending. RANKING applies SCORE_ORDER first and then breaks a full score tie by playerId and then playerName, both in natural String order. compareTo just delegates to RANKING, so sorting a list with its natural order and sorting it with RANKING give the same result.

The two-level split is deliberate. A leaderboard needs two answers that a single comparator cannot give. The first is a total order, so that sorting is deterministic and two rows with identical scores do not swap places between refreshes. The second is the notion of a tie, because two players with the same high score, stars and level deserve the same place. RANKING gives the first. SCORE_ORDER gives the second, and two small instance methods sit on top of it: sharesRankWith returns true when SCORE_ORDER compares to zero, and outranks returns true when it compares below zero. Below zero means "this sorts earlier", which is "ahead" because the counters are compared in descending order.

I considered Comparator.comparingInt(...).reversed().thenComparing(...) chains instead of explicit lambdas. Reversing part of a chain is easy to get wrong. Three Integer.compare calls with the arguments swapped say "descending" plainly and match the early-return style that equals already uses. For the same reason I avoid subtracting the counters, which could overflow with extreme values. Integer.compare has no such problem.

RANKING ends with playerId and then playerName, so compareTo looks at exactly the five fields that equals compares. That means compareTo returns zero for two entries that agree in all five of those fields. Whether it is fully consistent with equals also depends on how w4.i.a treats the strings, which I still have to check. I would rather not leave the tie-break at playerId alone, even though ids are probably unique: then two differently named rows with one id would compare as zero while equals says they differ. Like hashCode, which calls playerId.hashCode() and playerName.hashCode() directly, the comparators assume both strings are non-null. The required-field check in the constructor makes that the normal case. A null argument to compareTo throws a NullPointerException, as the Comparable contract allows.

Numbering places is the other thing callers would otherwise duplicate, so I add a static competitionRanks(List<LeaderboardEntry>) helper. It expects a list already sorted by RANKING. It returns an int array in which each entry gets its one-based position, except that an entry sharing rank with the one before it copies that rank. The result is standard competition ranking: after a two-way tie for second place the next entry is fourth, not third. An empty list gives an empty array, and a single entry gets rank 1. The helper does not sort for the caller. Sorting silently would hide the order the caller passed in, and the result would no longer line up with the list the caller is displaying. The doc comment states the precondition.

An example makes this concrete. Take A with id "a", name "Ann", 10 stars, high score 500, level 3, and B with id "b", name "Bob", 12 stars, high score 500, level 3. Today there is no answer to which is ahead. With the new lines, the high scores tie, and Integer.compare(b.totalStars, a.totalStars) for the pair (A, B) is Integer.compare(12, 10), which is 1. So A sorts after B, B.outranks(A) is true, and they do not share a rank. Now add C with id "c", name "Cy", 10 stars, 500, level 3. SCORE_ORDER returns zero for A and C, so A.sharesRankWith(C) is true, and RANKING puts A before C because "a" sorts before "c". Finally add D with high score 400. Sorting [D, C, A, B] by natural order gives [B, A, C, D], and competitionRanks returns 1, 2, 2, 4.

The mask-driven defaults interact with this in a way worth noting. A row whose counters were absent, say seen1 = 3, has totalStars, highScore and maxLevel all 0. Such a row simply sorts to the bottom and ties with other empty rows, which is what a leaderboard should show for players with no recorded progress. Nothing in the constructor, equals, hashCode or toString changes, and the fields and Companion keep their names, so the serializer and RankResponse keep working as before. The new imports are java.util.Comparator and java.util.List, both from the standard library. The header comment gets a sentence describing the order, so the class documentation stays accurate.

A test should pin down the direction of each counter, since one swapped argument would flip it silently: a higher highScore must win even with fewer stars, and stars must break a score tie before level does. The test should check that two rows with equal counters but different ids share a rank and still compare non-zero under compareTo, and that two rows with all five fields equal compare to zero and are equal. It should check competitionRanks on the list above giving 1, 2, 2, 4, on an empty list giving an empty array, and on a list where every row ties giving all ones. One last case guards the descending order at the extremes: a row with highScore Integer.MIN_VALUE must still sort below a row with highScore Integer.MAX_VALUE, which would break under a subtraction-based compare.

@@ -2,13 +2,17 @@
  * Holds one leaderboard row: a player id and name plus three counters. The constructor takes a bit
  * mask of the fields that were read. Bits 1 and 2 stand for id and name, and bits 4, 8 and 16 for
  * total stars, high score and max level. Counters whose bit is missing become 0, and equals,
- * hashCode and toString all cover the same five fields.
+ * hashCode and toString all cover the same five fields. Entries are ranked by higher high score
+ * first, then more total stars, then higher max level; player id and then player name break a full
+ * score tie so that compareTo looks at the same five fields as equals.
  */
 package app.api.model;
 
 import U4.P_2;
+import java.util.Comparator;
+import java.util.List;
 
-public final class LeaderboardEntry {
+public final class LeaderboardEntry implements Comparable<LeaderboardEntry> {
 
     public static final LeaderboardEntryCompanion Companion = new LeaderboardEntryCompanion();
     public final String playerId;
@@ -16,6 +20,30 @@
     public final int totalStars;
     public final int highScore;
     public final int maxLevel;
+
+    /**
+     * Orders entries by score only: higher highScore first, then higher totalStars, then higher
+     * maxLevel. Entries that compare as 0 here share a place on the leaderboard.
+     */
+    public static final Comparator<LeaderboardEntry> SCORE_ORDER = (a, b) -> {
+        int result = Integer.compare(b.highScore, a.highScore);
+        if (result != 0) return result;
+        result = Integer.compare(b.totalStars, a.totalStars);
+        if (result != 0) return result;
+        return Integer.compare(b.maxLevel, a.maxLevel);
+    };
+
+    /**
+     * Total leaderboard order: SCORE_ORDER, then playerId, then playerName, so sorting is stable
+     * across refreshes even when scores tie.
+     */
+    public static final Comparator<LeaderboardEntry> RANKING = (a, b) -> {
+        int result = SCORE_ORDER.compare(a, b);
+        if (result != 0) return result;
+        result = a.playerId.compareTo(b.playerId);
+        if (result != 0) return result;
+        return a.playerName.compareTo(b.playerName);
+    };
 
 
     /**
@@ -51,6 +79,21 @@
         } else {
             this.maxLevel = maxLevel;
         }
+    }
+
+    @Override
+    public final int compareTo(LeaderboardEntry other) {
+        return RANKING.compare(this, other);
+    }
+
+    /** True when this entry is strictly ahead of other on score. */
+    public final boolean outranks(LeaderboardEntry other) {
+        return SCORE_ORDER.compare(this, other) < 0;
+    }
+
+    /** True when this entry ties other on high score, total stars and max level. */
+    public final boolean sharesRankWith(LeaderboardEntry other) {
+        return SCORE_ORDER.compare(this, other) == 0;
     }
 
     @Override
@@ -94,4 +137,21 @@
             .append(')');
         return sb.toString();
     }
+
+    /**
+     * Assigns standard competition ranks (1, 2, 2, 4) to entries already sorted by RANKING: an
+     * entry that shares rank with the one before it gets the same rank, and the next distinct
+     * score continues from its one-based position.
+     */
+    public static int[] competitionRanks(List<LeaderboardEntry> sorted) {
+        int[] ranks = new int[sorted.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0 && sorted.get(i).sharesRankWith(sorted.get(i - 1))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
+    }
 }
